The customer summary report lets the user choose a transaction date range, but only the 本期成交 figures follow it. Every column under 来访数据 is tied to today's date: today, this and last week, this month, quarter and year, last year. Someone who picks a past month sees its deals with no matching visit count, so the two cannot be compared. Please add a 本期 column at the end of 来访数据 that counts first visits within the chosen dates, both ends included, on source, group and project rows alike. An empty date should mean no limit on that side. All existing columns keep their values and order.

The report has two families of numbers, and they answer different questions. The deal counts under 本期成交 are limited by begindateCond and enddateCond, which compare fVoucherdate with the dates the user picks. The visit counts under 来访数据 never look at those dates; each one is a CASE over sj.FFIRSTDATE against GETDATE(). The comment above the date clauses says so outright: both bounds apply only to the three count subqueries, and the visit columns are relative to today.

That makes the date filter half effective. Suppose the user chooses 2024-03-01 to 2024-03-31 and runs the report on 2024-06-12. One opportunity has a first visit on 2024-03-15, another on 2024-02-29. Under the present lines both give 0 for todayNum, thisWeekNum, lastWeekNum, thisMonthNum, thisQuarterNum and lastYearNum, and 1 for thisYearNum. Nothing on the row tells the March visitor from the February one, although the user has just asked about March.

What is needed is one more visit column that uses the chosen range. I name it periodVisitNum and give it the header 本期, the same word the deal group already uses for the selected period. For the example above the March visitor gives 1 and the February visitor gives 0, while the seven existing columns give exactly what they give today.

I consider applying the dates to the existing visit columns instead and reject it. A column called 本日 or 上年 has a fixed meaning, and intersecting it with an arbitrary range would turn most cells into zeros and change numbers people already read. Filtering whole opportunities by first visit in the WHERE clause is worse: it would drop deals made in the period by customers who first came earlier, so the deal columns would change as well.

The comparison follows the one used for fVoucherdate: convert to varchar(10) with style 21 and compare as text, with >= and <=. That keeps the end date inclusive for a value that carries a time. A first visit at 18:20 on 2024-03-31 converts to '2024-03-31' and still satisfies the upper bound of the March range. A plain datetime comparison against '2024-03-31' would mean midnight and lose that visitor.

Both dates are optional, so all four combinations need a meaning. A missing date drops its bound, just as it does for the deal counts. With neither date, the deal counts are unbounded, so the visit count should be too. I start the condition with sj.FFIRSTDATE is not null, which gives the CASE a valid predicate even when no bound follows, and keeps an opportunity without any first visit date from being counted as a visit. When a bound is present a null date already fails the comparison, so that check only matters in the unbounded case.

The larger question is where the new expression lives. The query is a UNION ALL of three SELECTs: one per source, one tagged '993' and one tagged '999'. Each of them spells out the seven visit expressions again, with different line breaks but the same SQL. Adding an eighth to each would mean three copies of a condition that also carries user dates, and a UNION ALL matches columns by position, so one forgotten or misplaced copy either breaks the statement or puts numbers under the wrong heading.

So I build the visit columns once, in a local string called visitColumns, and let all three SELECTs append it. I compare the three copies piece by piece first: the day test, the two week ranges with their shifts of -1 and -8, the month, quarter and two year tests, all on the alias sj. They differ only in spacing and in how the Java literals are cut. Each SELECT follows the block directly with From TSALEOPPORUNITY sj, so the alias is valid in every place.

The joints need care, because this is string assembly. The text before the visit block ends with "as qyNum, " in all three SELECTs, so the fragment must not begin with a comma. It must end without one, because From comes next. In the shared string lastYearNum therefore gains a trailing comma and periodVisitNum takes over as the last column, with a space after it.

I keep this as a local in queryDataList rather than a separate method. It needs begindate and enddate, which are already local there, and it sits naturally beside begindateCond and enddateCond, the other fragments prepared before the main statement. The values are the same variables those two clauses use, so the new condition treats them no differently.

The outer SELECT has to sum the new column as well, or it would exist in the inner rows and never reach the result. The Sum goes after lastYearNum, and its alias has to equal the name given to the grid column, since the existing headings use the same names as the aliases. No new grouping key is involved, so the set of rows stays as it is.

In the grid definition the heading 来访数据 spans seven columns starting at todayNum. I append the new column after lastYearNum and raise the span to 8. Putting it first would place it right beside the deal figures, which is tempting, but it would shift every visit column one position to the right for anyone who works with the columns by position. Appending leaves all present positions alone. The export probably draws on the same column definitions and would then pick up the new column too; that is worth checking once by hand.

Three comments have to move with the behaviour. The one on the optional date conditions mentions only the count subqueries, the one on the heading names seven columns, and the one above the date clauses says the visit columns are all relative to today. I split that last one so that the week arithmetic is explained beside the shared expressions and the fVoucherdate rule stays with the clauses it describes.

A test should fix a small data set with first visits on the day before the range, on the first day, late on the last day, on the day after, and one with no first visit date. With both dates set the new column should count two of them; with only a start date, three; with only an end date, three; with neither, four. It should check the source rows, the '993' row and the '999' row, and compare the seven older visit columns and the three deal columns with their values from before, because moving the expressions into one string must not alter any of them.

@@ -166,7 +166,7 @@
 		condition.setProperty("begindate");
 		condition.setLabel("交易日期");
 		// The two date conditions are optional; when a date is left empty, queryDataList drops
-		// that bound from the count subqueries.
+		// that bound from the count subqueries and from the visit count of the chosen period.
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
@@ -264,9 +264,9 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("本日");
 		tt.setName("todayNum");
-		// The group count of 7 covers this column through lastYearNum: today, this week, last
-		// week, this month, this quarter, this year and last year.
-		tt.setGroupNumber2(7);
+		// The group count of 8 covers this column through periodVisitNum: today, this week, last
+		// week, this month, this quarter, this year, last year and the chosen date range.
+		tt.setGroupNumber2(8);
 		tt.setGroupText2("来访数据");
 		tt.setWidth(100);
 		list.add(tt);
@@ -304,6 +304,13 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("上年");
 		tt.setName("lastYearNum");
+		tt.setWidth(100);
+		list.add(tt);
+
+		// Visits within the 交易日期 range, the counterpart of the 本期成交 columns.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本期");
+		tt.setName("periodVisitNum");
 		tt.setWidth(100);
 		list.add(tt);
 
@@ -347,52 +354,25 @@
 		}
 
 		Map rs = new HashMap();
-		// Each bound compares the first 10 characters of style-21 fVoucherdate, which is
-		// yyyy-mm-dd, as strings, with both ends inclusive. Both bounds apply only to the three
-		// count subqueries. The visit columns instead take FFIRSTDATE relative to today. For the
+		// periodVisitNum counts first visits between the chosen dates, both ends inclusive. An
+		// empty date drops its bound; with neither date, every opportunity that has a first visit
+		// date is counted.
+		StringBuilder periodVisitCond = new StringBuilder("sj.FFIRSTDATE is not null");
+		if (StringUtils.isNotEmpty(begindate)) {
+			periodVisitCond.append(" and Convert(varchar(10),sj.FFIRSTDATE,21) >= ")
+					.append("'").append(begindate).append("'");
+		}
+		if (StringUtils.isNotEmpty(enddate)) {
+			periodVisitCond.append(" and Convert(varchar(10),sj.FFIRSTDATE,21) <= ")
+					.append("'").append(enddate).append("'");
+		}
+		// The visit columns are shared by the three SELECTs of the UNION ALL, so their number and
+		// order always agree. All but periodVisitNum take FFIRSTDATE relative to today. For the
 		// weeks, the date is moved back 1 day (or 8 days for last week), and DATEDIFF/DATEADD from
 		// day 0 turn that into the Monday and the Sunday 6 days later. On a Sunday, the 1-day
 		// shift keeps today in the week that began six days earlier.
-		String begindateCond = StringUtils.isEmpty(begindate) ? "" : 
-			new StringBuilder(" and Convert(varchar(10),fVoucherdate,21) >= ")
-			.append("'").append(begindate).append("' ").toString();
-		String enddateCond = StringUtils.isEmpty(enddate) ? "" : 
-			new StringBuilder(" and Convert(varchar(10),fVoucherdate,21) <= ")
-			.append("'").append(enddate).append("' ").toString();
-		// Any isClose value other than "2" or "3", including null, leaves a single space and
-		// therefore no status filter.
-		String customerStatusCond = "";
-		if (StringUtils.isNotEmpty(isClose) && isClose.equals("2")) {
-			customerStatusCond = " and sj.FSTATUS <> 3 ";
-		} else if (StringUtils.isNotEmpty(isClose) && isClose.equals("3")) {
-			customerStatusCond = " and sj.FSTATUS = 3 ";
-		} else {
-			customerStatusCond = " ";
-		}
-		// Three SELECTs over the same project's opportunities are UNION ALLed and then summed by
-		// group and source. The first gives one row per source: the channel's enumeration FID, 99
-		// when the channel has no type, or 991/992 when there is no channel and follow type 1/2.
-		// The second tags every row '993' as the group total. The third uses group 'ZZZ' and '999'
-		// as the project total, and it skips the group and follow-type inner joins the others
-		// apply. The outer CASE turns 993/999/991/992 into display names.
-		String sql =
-				new StringBuilder("Select FSALEGROUP as salegroupOid,groupname,")
-				.append("(Case sourceType When 993 then '合计' When 999 then '总合计' When 991 then '来电' ")
-				.append("When 992 then '来访' else sourceName End) as sourceName, ")
-				.append("	sourceType,Sum(phNum) as phNum,Sum(rgNum) as rgNum,Sum(qyNum) as qyNum,")
-				.append("Sum(todayNum) as todayNum,Sum(thisWeekNum) as thisWeekNum,")
-				.append("Sum(lastWeekNum) as lastWeekNum,")
-				.append("Sum(thisMonthNum) as thisMonthNum,Sum(thisQuarterNum) as thisQuarterNum,")
-				.append("Sum(thisYearNum) as thisYearNum,Sum(lastYearNum) as lastYearNum From ( ")
-				.append("	Select sj.FSALEGROUP,zb.fName as GroupName,")
-				.append("isnull(qd.sourceName,'') as sourceName,")
-				.append("(Case When sj.FSALECHANNEL is not null then qd.sourceType ")
-				.append("When sj.FSALECHANNEL is null and lffs.FGETOPPORTUNITYTYPE = 1 then '991' ")
-				.append("When sj.FSALECHANNEL is null and lffs.FGETOPPORTUNITYTYPE = 2 then '992' ")
-				.append("End) as sourceType, ")
-				.append("		isnull(ph.phNum,0) as phNum,isnull(rg.rgNum,0) as rgNum,")
-				.append("isnull(qy.qyNum,0) as qyNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) = ")
+		String visitColumns =
+				new StringBuilder("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) = ")
 				.append("Convert(varchar(10),GETDATE (),21) then 1 else 0 End) as todayNum, ")
 				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) between ")
 				.append("CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, getdate()) ), 0),121) ")
@@ -409,7 +389,54 @@
 				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) then 1 ")
 				.append("else 0 End) as thisYearNum, ")
 				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) -1 then 1 ")
-				.append("else 0 End) as lastYearNum ")
+				.append("else 0 End) as lastYearNum, ")
+				.append("		(Case When ").append(periodVisitCond)
+				.append(" then 1 else 0 End) as periodVisitNum ")
+				.toString();
+		// Each bound compares the first 10 characters of style-21 fVoucherdate, which is
+		// yyyy-mm-dd, as strings, with both ends inclusive. These two clauses apply only to the
+		// three count subqueries; periodVisitCond puts the same bounds on FFIRSTDATE.
+		String begindateCond = StringUtils.isEmpty(begindate) ? "" : 
+			new StringBuilder(" and Convert(varchar(10),fVoucherdate,21) >= ")
+			.append("'").append(begindate).append("' ").toString();
+		String enddateCond = StringUtils.isEmpty(enddate) ? "" : 
+			new StringBuilder(" and Convert(varchar(10),fVoucherdate,21) <= ")
+			.append("'").append(enddate).append("' ").toString();
+		// Any isClose value other than "2" or "3", including null, leaves a single space and
+		// therefore no status filter.
+		String customerStatusCond = "";
+		if (StringUtils.isNotEmpty(isClose) && isClose.equals("2")) {
+			customerStatusCond = " and sj.FSTATUS <> 3 ";
+		} else if (StringUtils.isNotEmpty(isClose) && isClose.equals("3")) {
+			customerStatusCond = " and sj.FSTATUS = 3 ";
+		} else {
+			customerStatusCond = " ";
+		}
+		// Three SELECTs over the same project's opportunities are UNION ALLed and then summed by
+		// group and source. The first gives one row per source: the channel's enumeration FID, 99
+		// when the channel has no type, or 991/992 when there is no channel and follow type 1/2.
+		// The second tags every row '993' as the group total. The third uses group 'ZZZ' and '999'
+		// as the project total, and it skips the group and follow-type inner joins the others
+		// apply. The outer CASE turns 993/999/991/992 into display names.
+		String sql =
+				new StringBuilder("Select FSALEGROUP as salegroupOid,groupname,")
+				.append("(Case sourceType When 993 then '合计' When 999 then '总合计' When 991 then '来电' ")
+				.append("When 992 then '来访' else sourceName End) as sourceName, ")
+				.append("	sourceType,Sum(phNum) as phNum,Sum(rgNum) as rgNum,Sum(qyNum) as qyNum,")
+				.append("Sum(todayNum) as todayNum,Sum(thisWeekNum) as thisWeekNum,")
+				.append("Sum(lastWeekNum) as lastWeekNum,")
+				.append("Sum(thisMonthNum) as thisMonthNum,Sum(thisQuarterNum) as thisQuarterNum,")
+				.append("Sum(thisYearNum) as thisYearNum,Sum(lastYearNum) as lastYearNum,")
+				.append("Sum(periodVisitNum) as periodVisitNum From ( ")
+				.append("	Select sj.FSALEGROUP,zb.fName as GroupName,")
+				.append("isnull(qd.sourceName,'') as sourceName,")
+				.append("(Case When sj.FSALECHANNEL is not null then qd.sourceType ")
+				.append("When sj.FSALECHANNEL is null and lffs.FGETOPPORTUNITYTYPE = 1 then '991' ")
+				.append("When sj.FSALECHANNEL is null and lffs.FGETOPPORTUNITYTYPE = 2 then '992' ")
+				.append("End) as sourceType, ")
+				.append("		isnull(ph.phNum,0) as phNum,isnull(rg.rgNum,0) as rgNum,")
+				.append("isnull(qy.qyNum,0) as qyNum, ")
+				.append(visitColumns)
 				.append("	From TSALEOPPORUNITY sj ")
 				.append("	Inner Join TSALEGROUP zb On sj.FSALEGROUP = zb.fOid ")
 				.append("	Inner Join TFOLLOWTYPE lffs On sj.FOBTAINTYPE = lffs.fOid ")
@@ -446,21 +473,7 @@
 				.append("'993' as sourceType, ")
 				.append("		isnull(ph.phNum,0) as phNum,isnull(rg.rgNum,0) as rgNum,")
 				.append("isnull(qy.qyNum,0) as qyNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) = ")
-				.append("Convert(varchar(10),GETDATE (),21) then 1 else 0 End) as todayNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) between ")
-				.append("CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, getdate()) ), ")
-				.append("0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, getdate()) ),")
-				.append(" 6),121) then 1 else 0 End) as thisWeekNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) between ")
-				.append("CONVERT(nvarchar(10),DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -8, getdate()) ), 0),121) ")
-				.append("and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -8, getdate()) ),")
-				.append(" 6),121) then 1 else 0 End) as lastWeekNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(GETDATE()) ")
-				.append("and Month(sj.FFIRSTDATE) = Month(GETDATE()) then 1 else 0 End) as thisMonthNum, ")
-				.append("		(Case When DATEDIFF(qq,0,sj.FFIRSTDATE) = DATEDIFF(qq,0,getdate()) then 1 else 0 End) as thisQuarterNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) then 1 else 0 End) as thisYearNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) -1 then 1 else 0 End) as lastYearNum ")
+				.append(visitColumns)
 				.append("	From TSALEOPPORUNITY sj ")
 				.append("	Inner Join TSALEGROUP zb On sj.FSALEGROUP = zb.fOid ")
 				.append("	Left Join ( ")
@@ -490,13 +503,7 @@
 				.append("'' as sourceName,'999' as sourceType, ")
 				.append("		isnull(ph.phNum,0) as phNum,isnull(rg.rgNum,0) as rgNum,")
 				.append("isnull(qy.qyNum,0) as qyNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) = Convert(varchar(10),GETDATE (),21) then 1 else 0 End) as todayNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) between CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, getdate()) ), 0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, getdate()) ), 6),121) then 1 else 0 End) as thisWeekNum, ")
-				.append("		(Case When Convert(varchar(10),sj.FFIRSTDATE,21) between CONVERT(nvarchar(10),DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -8, getdate()) ), 0),121) and CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -8, getdate()) ), 6),121) then 1 else 0 End) as lastWeekNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(GETDATE()) and Month(sj.FFIRSTDATE) = Month(GETDATE()) then 1 else 0 End) as thisMonthNum, ")
-				.append("		(Case When DATEDIFF(qq,0,sj.FFIRSTDATE) = DATEDIFF(qq,0,getdate()) then 1 else 0 End) as thisQuarterNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) then 1 else 0 End) as thisYearNum, ")
-				.append("		(Case When Year(sj.FFIRSTDATE) = Year(getdate()) -1 then 1 else 0 End) as lastYearNum ")
+				.append(visitColumns)
 				.append("	From TSALEOPPORUNITY sj ")
 				.append("	Left Join ( ")
 				.append("		Select fcustomer,Count(1) as phNum from tRowNumber Where fStatus in (2,3) ")
